The liquify view does not always show everything it should. When the fragment has no mesh controller and neither the clip view nor processing is active, onAction draws nothing, so the user gets an empty canvas instead of the photo. When the mesh is drawn, the outline of the mesh path is cut off at the image border, so a line running along the border loses its outer half and looks thinner there. The photo should appear whenever there is no mesh to warp it with, and the outline should keep its full width along the border. The warped photo itself must still never spill outside the image.

I start from what onAction promises: each time it runs, the canvas should end up with the current picture on it. There are two ways it gets there. Either the image content draws itself through drawContent, or the content bitmap is drawn warped by the mesh, with the mesh path stroked on top. Both faults I want to fix are places where that second route leaves out something the user ought to see.

The first fault is the missing controller. The condition in front of the branch only asks about isClipping and isDraggingPatch. If both are false, the code goes into the mesh branch, reads liquifyController, and returns at once when it is null. Nothing has been drawn by then, and the comment there says as much. The early return does avoid a dereference, but it treats having no warp as having no picture, and those are different things.

With isClipping false, processing false and a null controller, the present lines make no drawing call at all. With the new condition the same input reaches imageContent.drawContent(wrapped) and the picture comes from the image content. If isClipping is true, or processing is running, the result is the same as today, because those two cases already lead to that call and the third is simply joined to them.

I considered drawing the plain bitmap in the null case under the display matrix, with the same clip as the mesh. That would probably look much the same, but it would add a third way of painting the content next to two that exist. The image content already knows how to draw itself, and this method already trusts it to do so on the same canvas for the other two states. Reusing that call keeps the rule short: the mesh route is for when there is a mesh, and everything else is the content's own business.

To make that work, the controller has to be read before the branch instead of inside it. It is a plain field read, so reading it a little earlier, even when the clip is showing, has no effect of its own. The null test then sits in the condition, and the else branch can use helper knowing it is set.

The second fault is the clip. Before the mesh is drawn, the canvas is clipped to 0, 0, width, height of the manipulated content. That is right for the bitmap, since vertices pushed past the edge would otherwise paint outside the image. The same clip is still in force when drawPath strokes the outline, though. A stroke is centred on its path, so a path lying exactly on the border has half of its width outside the clip, and that half is thrown away.

Take a bitmap 1000 wide and 800 high at a view scale of 2. The stroke is 1.0f / 2, which is 0.5 content units or one screen pixel. An outline segment along x = 1000 covers 999.75 to 1000.25, and the present clip stops at 1000, so only half a screen pixel survives. Zoomed out to a scale of 0.25 the stroke is 4 units, covering 998 to 1002, and again only the inner half is kept. The left and top borders lose the same share at zero.

With the new lines the outline gets a clip that is wider by one stroke width on each side. At scale 2 it runs from -0.5 to 1000.5 horizontally, and at 0.25 from -4 to 1004. The whole stroke along the border now fits in both cases. Half a stroke would be enough on paper, but I prefer the full width because it leaves room for softened edge pixels and costs at most one screen pixel around the image.

A clip on a canvas can only be narrowed by another clipRect call, never widened, so merely calling it again with larger bounds would change nothing. The bitmap therefore needs its own save and restore around its clip, nested inside the existing one. Once the inner level is restored, the display matrix is still applied but the tight clip is gone, and the outline can set its own. The inner restore sits in a finally block, in the same way that the outer one already protects the shared canvas with restoreToCount.

Dropping the clip for the outline altogether would be simpler, and I decided against it. If the mesh path reaches well past the image, that part is hidden today, and letting it show would be a new and probably unwelcome effect over the surrounding area. Keeping a clip with a margin of one stroke solves the border case and leaves distant parts of the path hidden. The only new pixels outside the image are the outer edge of the line itself.

I split the two passes into small private methods, one for the warped bitmap and one for the outline, because each now has its own clip and the nesting would be hard to follow inline. The outline method does not restore its clip. It is the last thing drawn before the outer finally block, which already undoes both matrix and clip, and I state that in its comment so nobody calls it earlier by mistake. The stroke width is worked out once and used for both the paint and the margin, so the two cannot drift apart. The manipulated content is likewise fetched once, so the clip sizes and the bitmap drawn all belong to the same object.

Some things deliberately stay as they are. The mesh call gets the same cell counts, vertices, zero offsets and null colours and paint. The stroke is still one screen pixel divided by the view scale, only with the one given a name. The outline is still skipped when getPathValid is false, and its paint is still fetched only when it is going to be used.

For the callers, LiquifyBrush2 and LiquifyFragment both call onAction with no arguments and ignore any outcome, so nothing changes in how they use it. What they will notice is that a fragment without a controller now paints its photo where it painted nothing. It still has to be checked that nothing else draws the photo itself to make up for the blank case; if something does, the photo is probably just painted twice at the same place, which is wasteful but harmless for an opaque picture.

Tests should pin down both faults. One sets a null controller with no clip and no processing, and expects a single drawContent call and no mesh call. Another draws a path along the border of a small bitmap at scales 2 and 0.25 and checks that the pixels just outside the border carry the line, while a point further out than one stroke stays untouched. A third pushes vertices past the edge and checks that the bitmap still stops at the border. Finally, the save count of the canvas after onAction should equal the count before it, also when the mesh call throws.

@@ -3,13 +3,16 @@
  * has a renderer, creating and storing one if needed, and keeps that renderer's canvas as the
  * delegate. Almost every drawing and unit-conversion call is forwarded to that delegate, most
  * drawing calls after rejecting null object arguments. onAction does the actual drawing: it either
- * lets the image content draw itself, or draws the content bitmap warped by the fragment's mesh
- * controller, plus an outline of the mesh path, under the content's display matrix.
+ * lets the image content draw itself, which is also what happens while there is no mesh controller,
+ * or draws the content bitmap warped by the fragment's mesh controller, plus an outline of the mesh
+ * path, under the content's display matrix. The bitmap is clipped to the image, and the outline to
+ * a slightly larger area so that it keeps its full width along the image border.
  */
 package unnamed;
 
 import com.ralbenex.codeutils.AppContextHolder;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +30,11 @@
 
 // Draw scope that forwards to the fragment's canvas and draws the liquify mesh
 public final class LiquifyCanvasDelegate implements ActionCallback, DrawSurface {
+    /**
+     * Width of the mesh outline in screen pixels, independent of the zoom.
+     */
+    private static final float OUTLINE_WIDTH_PX = 1.0f;
+
     /**
      * This is the canvas of the fragment's renderer, fixed at construction, so replacing
      * view.renderer later does not change what this object draws to.
@@ -105,15 +113,13 @@
         // content instead of the mesh.
         boolean isDraggingPatch = !isClipping && liquifyFragment.isProcessing();
 
-        if (isClipping || isDraggingPatch) {
+        // With no mesh controller there is nothing to warp the bitmap with, so the image content
+        // draws itself then too, instead of leaving the canvas empty.
+        LiquifyMeshController helper = liquifyFragment.liquifyController;
+
+        if (isClipping || isDraggingPatch || helper == null) {
             imageContent.drawContent(wrapped);
         } else {
-            LiquifyMeshController helper = liquifyFragment.liquifyController;
-            // With no mesh controller, nothing is drawn in this branch.
-            if (helper == null) {
-                return;
-            }
-
             // Draw the current grid
             ObservableMatrix matrix = imageContent.displayMatrix;
 
@@ -125,18 +131,8 @@
             wrapped.concat(matrix);
 
             try {
-                // Clipping to the bitmap's size keeps vertices moved past the edge from drawing
-                // outside the image.
-                wrapped.clipRect(0, 0, imageContent.getManipulatedContent().getWidth(), imageContent.getManipulatedContent().getHeight());
-                // The mesh has cellsX by cellsY cells, so getVerts must supply at least
-                // (cellsX+1)*(cellsY+1)*2 floats from offset 0; for 4 by 4 cells that is 50
-                // floats. Colors are null, so the bitmap is drawn without per-vertex tinting.
-                wrapped.drawBitmapMesh(
-                        imageContent.getManipulatedContent(),
-                        helper.cellsX,
-                        helper.cellsY,
-                        helper.getVerts(),
-                        0, null, 0, null);
+                Bitmap content = imageContent.getManipulatedContent();
+                drawWarpedContent(wrapped, content, helper);
 
                 // Draw the edge
                 if (helper.getPathValid()) {
@@ -145,12 +141,8 @@
                     // Dividing by the view scale keeps the outline about one screen pixel wide
                     // after the matrix is applied. At scale 2, the stroke is 0.5 content units,
                     // which is 1 pixel on screen.
-                    paint.setStrokeWidth(1.0f / viewScale);
-
-                    Path contentToMesh = helper.meshPath;
-                    // The paint is fetched from the lazy value again for the draw call.
-                    Paint paint2 = (Paint)lazyPaint.getValue();
-                    wrapped.drawPath(contentToMesh, paint2);
+                    float strokeWidth = OUTLINE_WIDTH_PX / viewScale;
+                    drawMeshOutline(wrapped, content, helper.meshPath, paint, strokeWidth);
                 }
             } finally {
                 wrapped.restoreToCount(saveCount);
@@ -158,6 +150,50 @@
         }
     }
 
+    /**
+     * Draws the content bitmap warped by the mesh. The canvas must already be in content-bitmap
+     * coordinates, and its clip is the same afterwards as before.
+     */
+    private static void drawWarpedContent(Canvas canvas, Bitmap content, LiquifyMeshController mesh) {
+        // A clip can only be narrowed, so this one gets its own save level. Otherwise it would
+        // also cut the outline that is drawn next.
+        int saveCount = canvas.save();
+
+        try {
+            // Clipping to the bitmap's size keeps vertices moved past the edge from drawing
+            // outside the image.
+            canvas.clipRect(0, 0, content.getWidth(), content.getHeight());
+            // The mesh has cellsX by cellsY cells, so getVerts must supply at least
+            // (cellsX+1)*(cellsY+1)*2 floats from offset 0; for 4 by 4 cells that is 50
+            // floats. Colors are null, so the bitmap is drawn without per-vertex tinting.
+            canvas.drawBitmapMesh(
+                    content,
+                    mesh.cellsX,
+                    mesh.cellsY,
+                    mesh.getVerts(),
+                    0, null, 0, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Strokes the mesh path, with strokeWidth given in content-bitmap units. The clip set here is
+     * left on the canvas, so this must be the last drawing before the caller restores it.
+     */
+    private static void drawMeshOutline(Canvas canvas, Bitmap content, Path meshPath, Paint paint, float strokeWidth) {
+        // A stroke is centered on its path, so a line on the image border lies half outside the
+        // image. The margin of one stroke width keeps that half, while parts of the path further
+        // out stay hidden.
+        canvas.clipRect(
+                -strokeWidth,
+                -strokeWidth,
+                content.getWidth() + strokeWidth,
+                content.getHeight() + strokeWidth);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(meshPath, paint);
+    }
+
     @Override
     public void drawArcLine(long x0, float x1, float y0, long y1, long color, DrawStyle paint) {
         // Only the style is checked, since the other parameters are primitives.
